The reconnect code for device contacts spells out the same two steps twice. The digest of the remote listing is composed separately when a plan is reviewed and when it is connected, although the second value is only useful if it is built exactly like the first. The loop that changes the state of one operation in a binding is likewise written in full for cancelling and for completing. Please have each step stated once, so that the two sides cannot drift apart. Results, errors, stored data and the public functions must all stay as they are.

The reconnect works by comparing. The review reads the complete remote listing, reduces it to a digest and keeps that digest, and connecting does the same reading again and refuses the plan with contacts.source_conflict_changed if the value is not equal to payload.remoteRevision. That comparison only means something if both sides compute the value in the same way. Today this holds because two separate expressions happen to agree: one nests davDeviceContactRemoteDigest around readDavDeviceContactSourceInventory in the review, the other does the same nesting spread over six lines inside a require.

The risk is a later change to one side only. If someone filters the listing during review, or swaps the reader there, the code still compiles and every connect on a non-trivial book starts to fail with a conflict message that points at the remote side, not at the mismatch. Nothing in either place says that the two expressions must stay alike. I want one private suspend function that takes the source and returns the digest, with a comment naming both users.

The second repetition is the state change. Cancelling walks binding.operations, copies the entry whose id equals operation.id with SUSPENDED and returns every other entry untouched. Completing does precisely the same walk with CONFIRMED and then appends the rows' pending operations and payload.extra. Each walk takes nine lines, and the only thing that differs between them is one enum constant, which is the one thing a reader needs to see and which is buried in the middle.

For this I add a private function taking the binding, the operation and the wanted state. I pass the operation itself instead of its id, because both callers already hold it and the signature then cannot be fed some unrelated string. The body is still a map over the list, so order and length stay the same, and an entry with another id is the same object as before.

A concrete case for the walk: a binding holds op-1 in CONFIRMED and op-2 in SUSPENDED, and op-2 is the connection being completed, with one pending row operation op-3 and an empty extra list. The present lines give op-1 CONFIRMED, op-2 CONFIRMED, op-3 as the row supplied it. The new lines map the first two through the shared function to the same two states and then append op-3, so the list is equal, in the same order. Cancelling the same binding gives op-1 CONFIRMED and op-2 SUSPENDED under both versions.

For the digest, take a target with a source listing two cards. The review now calls the shared function through the same safe call on target.source and gets the digest of those two cards, as before. Without a source the lambda is not entered and the fallback after the elvis operator still applies, so the gateway is not read. In connect, requireNotNull(plan.target.source) remains at the call site, because a missing source is acceptable in the review and an error there. Moving that check into the helper would blur the difference, so the helper takes a non-null source.

Evaluation order deserves a look, since connect uses a short-circuiting condition. The check of contacts.revision against payload.nativeRevision still stands on the left of the &&, so when the device side has moved the remote listing is not fetched, just as today. When it has not moved, the null check on the source runs before the gateway is read, also as today. The message attached to the require is untouched, and a failure raised while the inventory is read still propagates from the same point.

I considered folding more together, for instance one function that builds the whole updated binding for both cancelling and completing. The surrounding copies do not support that: cancelling picks the phase from active and sets suspended to its opposite, while completing fills in nativeRevision and mappings and always sets suspended to false. A shared builder would need a parameter for nearly every field. I also leave alone the choice of SUSPENDED on cancel. Whether that is the best state for a cancelled connection is a question of behaviour, and this work should not answer it silently.

Both functions stay private, and no public signature changes. The settings and management code that calls review, connect, resume and cancel therefore compiles and behaves as it does now, and so does the existing test that cancels a pending reconnect. They also contain no barrier or write of their own: one reads and hashes, the other only builds a list, so neither affects how the callers store the binding.

A test should pin the behaviour, not the helpers. Useful checks are that a plan reviewed against an unchanged listing passes the remote comparison on connect, that a changed etag in the listing makes connect fail with contacts.source_conflict_changed, and that both cancel and resume leave unrelated operations equal and in their old positions while only the connection operation takes the new state. I expect all of these to hold before and after, which is the point of the work.

@@ -42,9 +42,7 @@
         val contacts = inventory(binding)
         // With no target source the remote digest is left as an empty string, while connect
         // requires a source.
-        val remote = target.source?.let { source ->
-            davDeviceContactRemoteDigest(readDavDeviceContactSourceInventory(gateway, source))
-        } ?: ""
+        val remote = target.source?.let { remoteDigest(it) } ?: ""
         val rows = mutableListOf<DavDeviceContactConnectionRow>()
         val generation = binding.generation + 1L
         // The POLICY operation takes generation, and the per-row operations get consecutive
@@ -426,12 +424,7 @@
         val contacts = inventory(current)
         require(
             contacts.revision == payload.nativeRevision &&
-                davDeviceContactRemoteDigest(
-                    readDavDeviceContactSourceInventory(
-                        gateway,
-                        requireNotNull(plan.target.source)
-                    )
-                ) == payload.remoteRevision
+                remoteDigest(requireNotNull(plan.target.source)) == payload.remoteRevision
         ) { "contacts.source_conflict_changed" }
         // The binding takes the plan's generation and is parked DETACHED and suspended with the
         // operation appended, before anything is staged.
@@ -483,18 +476,29 @@
             binding.copy(
                 phase = if (active) DavDevicePhase.ACTIVE else DavDevicePhase.DETACHED,
                 revision = binding.revision + 1L,
-                operations = binding.operations.map {
-                    if (it.id == operation.id) {
-                        it.copy(
-                            state = DavDeviceOperationState.SUSPENDED
-                        )
-                    } else {
-                        it
-                    }
-                },
+                operations = operationsWithState(binding, operation, DavDeviceOperationState.SUSPENDED),
                 suspended = !active
             )
         )
+    }
+
+    /**
+     * The digest of the complete remote listing behind [source]. review stores it in the plan, and
+     * connect computes it again to see whether the remote side moved, so both must use this one.
+     */
+    private suspend fun remoteDigest(source: AddressBookSource): String =
+        davDeviceContactRemoteDigest(readDavDeviceContactSourceInventory(gateway, source))
+
+    /**
+     * The operations of [binding] in their present order, with the one that has the id of
+     * [operation] moved to [state]. All others are returned as they are.
+     */
+    private fun operationsWithState(
+        binding: DavDeviceBinding,
+        operation: DavDeviceOperation,
+        state: DavDeviceOperationState
+    ): List<DavDeviceOperation> = binding.operations.map {
+        if (it.id == operation.id) it.copy(state = state) else it
     }
 
     private suspend fun completeStaged(binding: DavDeviceBinding): DavDeviceBinding {
@@ -510,15 +514,8 @@
             revision = binding.revision + 1L,
             nativeRevision = payload.nativeRevision,
             mappings = payload.rows.map(DavDeviceContactConnectionRow::mapping),
-            operations = binding.operations.map {
-                if (it.id == operation.id) {
-                    it.copy(
-                        state = DavDeviceOperationState.CONFIRMED
-                    )
-                } else {
-                    it
-                }
-            } + payload.rows.mapNotNull(DavDeviceContactConnectionRow::pending) +
+            operations = operationsWithState(binding, operation, DavDeviceOperationState.CONFIRMED) +
+                payload.rows.mapNotNull(DavDeviceContactConnectionRow::pending) +
                 payload.extra,
             suspended = false
         )
